The recommendation tap listener always looks the tapped position up in the home fragment's own adapter, even when the click comes from a different adapter. So it cannot be reused for another list of recommendation items on the same screen. That list would open the wrong detail page, or fail when the positions run past the main list. I want a way to build the listener so that it reads the item from the adapter that was actually tapped. Existing usage must keep behaving exactly as it does today.

Today `onItemClick` receives the `adapter` that reported the click but ignores it. It fetches the item with `fragment.getAdapter().getData().get(position)`. The comment above that line already admits the weakness: the two adapters must show the same list, or the wrong item is picked. For the one place this listener is used today, `commendAdapter.setOnItemClickListener(HomeCommendItemClickListener(this))` in the fragment, that is probably fine. The fragment's adapter is most likely that same `commendAdapter`. The trouble starts as soon as anyone attaches the listener to a second list of `CommendDataEntity` items.

Here is a concrete case. Say `fragment.getAdapter()` holds [A, B, C] and a second adapter holds [X, Y, Z, V, W]. A tap on position 1 of the second list currently resolves to B. So B's detail page opens under the "share" key, and B is what ends up in the browsing history. A tap on position 4 of that list throws an IndexOutOfBoundsException, because the lookup goes into the three-item list. With the new option switched on, the same taps resolve to Y and W, which are the items the user actually touched.

I considered always using the `adapter` argument and dropping the fragment lookup entirely. That is the cleaner model. However, it changes behaviour for the existing caller in a way I cannot fully confirm from here. If the fragment ever wires this listener to an adapter whose data differs from `getAdapter()` on purpose, the picked item would change. An opt-in flag keeps today's path untouched and still opens the door for reuse. So I keep the one-argument constructor and make it delegate with `false`. I add a two-argument constructor that takes `useClickedAdapter`, and store that flag as a `public final` field alongside `fragment`, in the same style. The Kotlin call site compiles unchanged and gets exactly what it gets today.

The lookup moves into a small private helper, `findClickedItem(adapter, position)`. It chooses between `adapter.getData()` and `fragment.getAdapter().getData()` based on the flag, then returns `data.get(position)`. I use an if/else into a `List<?>` rather than a conditional expression. The clicked adapter is a raw `BaseQuickAdapter`, so its data comes back as a raw `List`. Mixing that with the fragment's typed list in a ternary only muddies the types. This needs a `java.util.List` import.

Because the clicked adapter is raw, the item can no longer be typed as `MultiItemEntity`, so `item` becomes an `Object`. That is harmless. The very next step is the `instanceof CommendDataEntity` check, and only then is the item cast. For the default path the runtime value is the same object as before. The `Pair` under "share" still carries `item`, and `putExtras` still receives a `Pair[]`, so nothing downstream changes its inputs.

I deliberately add no bounds check in the helper. The default path throws on an out-of-range position today, and quietly swallowing that would change an exception the current code produces. With the new flag, the positions come from the very adapter being indexed. For BaseQuickAdapter click callbacks those positions are normally already adjusted for headers, so a bounds guard would mostly hide bugs rather than prevent crashes.

There is one knock-on effect. `BrowsingHistoryTask` receives `position` as well as the entity. With the flag on, that position indexes the clicked list, not the fragment's list. The entity handed over is then consistent with the position, which is an improvement over the current mismatch. The task probably uses the position only alongside the entity, but that still has to be checked before the flag goes into real use on a second list. The login check, the MMKV history read and the detached-activity handling all stay exactly as they are.

Some comments need mending. The comment above the lookup currently says the position indexes `fragment.getAdapter()`'s data. That becomes true only by default, so I rewrite it to describe both modes. The file header describes only throttling, history and the detail screen start. I add a sentence saying which list the tapped item is read from. A short comment on the new field explains why it exists.

A test should build the listener with a stub fragment whose adapter holds [A, B, C] and click through a second adapter holding [X, Y]. With the one-argument constructor, position 1 must still resolve to B. With `useClickedAdapter` set to true, it must resolve to Y. A non-`CommendDataEntity` item in the clicked list must still open nothing, and the history task must be launched only when "IS_LOGIN" is true, in both modes.

@@ -2,7 +2,8 @@
  * Taps on the recommendation list are throttled. For logged-in users, a BrowsingHistoryTask is
  * then launched on the main dispatcher with the stored history text, the entity, its position and
  * the MMKV instance. launch returns at once, so the detail screen is started without waiting for
- * the task.
+ * the task. By default the tapped item is read from the fragment's own adapter; a listener built
+ * with useClickedAdapter set reads it from the adapter that reported the click instead.
  */
 package app.home.listener;
 
@@ -26,20 +27,32 @@
 import app.common.AppUtils;
 import app.util.KeyboardUtils;
 
+import java.util.List;
+
 public final class HomeCommendItemClickListener implements OnItemClickListener {
     public final HomeFragment fragment;
+    // When true, the tapped position is looked up in the adapter that reports the click rather
+    // than in fragment.getAdapter(), so the listener can serve other lists of CommendDataEntity
+    // items shown by the same fragment.
+    public final boolean useClickedAdapter;
 
     public HomeCommendItemClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeCommendItemClickListener(HomeFragment fragment, boolean useClickedAdapter) {
         this.fragment = fragment;
+        this.useClickedAdapter = useClickedAdapter;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Nothing happens when KeyboardUtils.isClickAllowed() returns false.
         if (KeyboardUtils.isClickAllowed()) {
-            // Position indexes fragment.getAdapter()'s data, not the adapter argument, so both
-            // must show the same list for the right item to be picked.
-            MultiItemEntity item = fragment.getAdapter().getData().get(position);
+            // By default position indexes fragment.getAdapter()'s data, not the adapter argument,
+            // so both must show the same list; listeners built with useClickedAdapter read the
+            // clicked adapter's own data instead.
+            Object item = findClickedItem(adapter, position);
             // Only CommendDataEntity items open the detail page; taps on any other item kind are
             // ignored.
             if (item instanceof CommendDataEntity) {
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    // Picks the data list that position refers to: the clicked adapter's when useClickedAdapter
+    // is set, otherwise the fragment's own adapter as before.
+    private Object findClickedItem(BaseQuickAdapter adapter, int position) {
+        List<?> data;
+        if (useClickedAdapter) {
+            data = adapter.getData();
+        } else {
+            data = fragment.getAdapter().getData();
+        }
+        return data.get(position);
+    }
 }
